When a voice URL answers 404, the download falls back to the other-area address, but the retry mark often outlives the download that set it. A later request for the same voice then gives up on its first 404 without trying the other area, and if both areas answer 404 the fallback can bounce back to the first address. Each downloadVoice call should try the other area at most once, regardless of earlier calls. The URL should count as in progress until that attempt ends, and every ending, including a malformed address, should leave no trace in either list.

The fallback is spread over two tasks that know nothing of each other. When a URL answers 404 for the first time, its task adds the URL to areaReverseArrayList, calls downloadVoice with ImageUrls.reverseArea(url), and then removes its own URL from arrayList. The other-area address is downloaded by a new DownloadTask, whose url field is that other address.

That split is the cause of the stale mark. The mark is stored under the first URL, but the second task only ever clears a mark stored under its own url. If the second download succeeds, its success branch looks for the other-area address in areaReverseArrayList, does not find it, and leaves the first URL listed. The list lives as long as the proxy, so the mark stays until the first URL is requested again.

Take two addresses A and B, and assume that reverseArea maps A to B and B to A. Let A answer 404 and B answer 200. The first call for A marks A, starts B and stores the file, and areaReverseArrayList still holds A afterwards. A second call for A gets 404, finds A listed, removes the mark and stops, so B is never requested. The third call works again, so every other call loses the fallback.

With the new code each of those calls behaves the same way. The task fetches A, receives 404, records B in arrayList and A in areaReverseArrayList, fetches B and stores the file. It then takes A and B out of arrayList and A out of areaReverseArrayList. The second call starts from two empty lists, exactly like the first.

When both addresses answer 404, the present code does more work than intended. B's task sees its own first 404, marks B and calls downloadVoice for A. If A's first task has already removed itself from arrayList, A is requested a second time, gets 404 and clears its own mark, while B stays marked. That is three requests for one call, plus a leftover mark that changes how the next call behaves. The new code makes two requests, A and then B, and stops, because the result of the second fetch starts nothing further.

I want the whole attempt, first address and fallback, to belong to one task. DownloadTask gets a fetch function that requests one address, stores the body on a 200 and returns the status code. run calls it for url and, only on a 404, calls it once more for the other-area address. The limit of one retry then follows from the shape of run and no longer depends on a mark that another task has to clear.

A smaller fix would be to hand the original URL to the second task so that it can clear the right mark. That repairs the simple success case, but it still leaves two tasks sharing one piece of state, and the URL would still drop out of arrayList between them. Clearing both addresses on every ending has a similar weakness, because a task could clear a mark that belongs to a different download.

The in-progress check improves as well. At present A leaves arrayList as soon as its own 404 has been handled, while B may still be downloading. A repeat call for A in that window sends another request, finds A marked and gives up. With one task, A stays in arrayList until the fallback has ended, so the repeat call is skipped as downloadVoice promises.

B must still be recorded in arrayList while it is being fetched, because a direct call for B could otherwise start a second download that writes the same file. claimReversedUrl therefore checks and adds B in one step under the proxy's lock. If B is already listed, another task is downloading it, and the claim returns null without marking A. The same check covers a reverseArea that returns its argument unchanged, because url itself is still in arrayList. The safe calls also cover a null result, which downloadVoice tolerates today through its nullable parameter. The network calls themselves run outside the lock, so other URLs are not held up.

Cleanup moves into a finally block, so success, any other status and any exception all go through the same removal. The other address and the mark are removed only if this task claimed them, which keeps a task from releasing an address that another task holds. I keep areaReverseArrayList, since it is a public property that other code may read, but its meaning narrows to URLs whose other-area address is being requested right now. Its comment has to say so.

One more case changes visibly. Request.Builder().url throws IllegalArgumentException for a malformed address, and today that call sits before the try block. The exception escapes the worker thread, which normally brings an Android app down, and the URL is never taken out of arrayList. Because run now calls fetch inside its try, such an address is logged like any other failure and released. That is a deliberate difference, since the cleanup would otherwise still have a hole.

The response needs closing now that one task makes two requests in a row. The present code reads the body only on a 200 and never closes the response of a 404. Wrapping the response in use releases the first one before the fallback starts. The file name still comes from the address that was actually fetched, as it does today when the second task stores its own url. Whether both areas give the same file name depends on FileStorage.fileName and reverseArea, and I leave that alone.

For callers the contract stays the same. The group chat code calls DownVoiceProxy.instance.downloadVoice with a content's URL and takes nothing back, so it needs no change. A status such as 500 still ends the download without a fallback, and so does an exception on the first address. The fallback no longer gets a thread of its own, but runs on the thread that received the 404. The comments about the else branch and about the catch clearing the lists become false and have to be reworded.

A test should use a client whose responses are scripted per address and record the requests. With A at 404 and B at 200, two calls in a row should each request A and then B. With both at 404, one call should make exactly two requests. Both lists should be empty after each of these, and also after an exception during the second fetch and after a malformed address. A last case should hold B's response back, call downloadVoice for A again, and check that no further request goes out.

@@ -2,9 +2,9 @@
  * Downloads voice files by URL into the app's audio directory, each on its own thread, with at
  * most one running task per URL. downloadVoice records the URL in arrayList and starts a
  * DownloadTask, and the task removes it when it finishes or throws, so a repeat call for a URL
- * still in progress does nothing. On a URL's first 404 the task marks it in areaReverseArrayList
- * and requests ImageUrls.reverseArea(url) instead. A later 404 of that same marked URL clears the
- * mark without retrying, and a success, another status or an exception also clears it.
+ * still in progress does nothing. If the URL answers 404, the same task requests
+ * ImageUrls.reverseArea(url) once, and that address is recorded in arrayList too. The URL is listed
+ * in areaReverseArrayList only during this second request, so no call depends on an earlier one.
  */
 package com.meltabex.station01.net.download
 
@@ -31,8 +31,8 @@
     private val array: Lazy<ArrayList<String>> = lazy(ArrayInitializer)
     val arrayList: ArrayList<String> by array
     /**
-     * URLs whose first 404 started a download of ImageUrls.reverseArea(url); a second 404 while a
-     * URL is listed stops further retries for it.
+     * URLs that answered 404 and whose ImageUrls.reverseArea(url) is being requested right now. The
+     * task that lists a URL removes it again when it ends, whatever the outcome.
      */
     private val areaReverseArray: Lazy<ArrayList<String>> = lazy(AreaReverseArrayInitializer)
     val areaReverseArrayList: ArrayList<String> by areaReverseArray
@@ -42,8 +42,9 @@
         if (s == null) {
             return
         }
-        // arrayList holds URLs being downloaded; a URL already in it is skipped until its task
-        // removes it. Both lists are read and changed only while holding this proxy's lock.
+        // arrayList holds URLs being downloaded, including the other-area address of a running
+        // retry; a URL already in it is skipped until its task removes it. Both lists are read and
+        // changed only while holding this proxy's lock.
         if (!arrayList.contains(s)) {
             arrayList.add(s)
             // Each URL gets its own plain thread, and the lock is released before the request
@@ -56,69 +57,66 @@
         private val url = bean
 
 
-        override fun run() {
+        /**
+         * Requests one address, stores the body if the answer is 200, and returns the status code.
+         */
+        private fun fetch(address: String): Int {
             val request: Request = Request.Builder()
-                .url(url)
+                .url(address)
                 .addHeader("referer", "https://media.example")
                 .build()
             // execute blocks this worker thread until the response arrives or the call fails.
             val call: Call = OkClientHelper.client().newCall(request)
-            try {
-                val response: Response = call.execute()
-
-
-                // Only exactly 200 counts as success; a 206, for example, falls into the else
-                // branch and is handled like any other non-404 status.
+            // use closes the response, so a 404 is released before the other area is requested.
+            return call.execute().use { response: Response ->
+                // Only exactly 200 counts as success; a 206, for example, stores nothing and is
+                // handled like any other non-404 status.
                 if (response.code == 200) {
-                    // App.context!! throws if no context is set; the catch below then clears this
-                    // URL from both lists.
+                    // App.context!! throws if no context is set; run then logs the failure and
+                    // clears this task's entries from both lists.
                     val file: File = FileStorage.getDir(App.context!!, "audio")
                     if (!file.exists())
                         file.mkdirs()
                     // Passing false for append overwrites an earlier file of the same name; use
                     // closes the stream even if the write throws, and bytes() reads the whole body
                     // into memory first.
-                    val outputStream = FileOutputStream(File(file, FileStorage.fileName(url)), false)
+                    val outputStream = FileOutputStream(File(file, FileStorage.fileName(address)), false)
                     outputStream.use { it.write(response.body!!.bytes()) }
+                }
+                response.code
+            }
+        }
 
+        /**
+         * Records the other-area address in arrayList and marks url as being retried. Returns null
+         * and changes nothing if there is no such address or it is already being downloaded.
+         */
+        private fun claimReversedUrl(): String? = synchronized(this@DownVoiceProxy) {
+            ImageUrls.reverseArea(url)?.takeIf { !arrayList.contains(it) }?.also {
+                arrayList.add(it)
+                areaReverseArrayList.add(url)
+            }
+        }
 
-                    // A success clears any retry mark for this URL.
-                    synchronized(this@DownVoiceProxy) {
-                        if (areaReverseArrayList.contains(url)) {
-                            areaReverseArrayList.remove(url)
-                        }
-                    }
-
-                } else synchronized(this@DownVoiceProxy) {
-                    if (404 == response.code) {
-                        // 首次 404 时改用另一区域的地址重新下载
-                        if (!areaReverseArrayList.contains(url)) {
-                            areaReverseArrayList.add(url)
-                            // This runs while holding the lock, and downloadVoice synchronizes on
-                            // the same proxy; the monitor is reentrant, so the call does not
-                            // block.
-                            downloadVoice(ImageUrls.reverseArea(url))
-                        } else {
-                            if (areaReverseArrayList.contains(url)) {
-                                areaReverseArrayList.remove(url)
-                            }
-                        }
-                    } else {
-                        if (areaReverseArrayList.contains(url)) {
-                            areaReverseArrayList.remove(url)
-                        }
-                    }
+        override fun run() {
+            var reversed: String? = null
+            try {
+                if (404 == fetch(url)) {
+                    // 首次 404 时改用另一区域的地址重新下载
+                    reversed = claimReversedUrl()
+                    // The status of this second request is ignored, so there is no further retry.
+                    reversed?.let { fetch(it) }
                 }
-                // Reached only when nothing threw; the catch performs the same removal.
-                synchronized(this@DownVoiceProxy) { arrayList.remove(url) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.write("DownVoiceProxy : ${e} : ${e.message}", System.currentTimeMillis())
-                // Any failure, such as a missing body or a storage error, ends the task without a
-                // retry and frees the URL for a later request.
+            } finally {
+                // Every ending frees the URL for a later request; the other-area address and the
+                // mark are removed only if this task claimed them.
                 synchronized(this@DownVoiceProxy) {
                     arrayList.remove(url)
-                    if (areaReverseArrayList.contains(url)) {
+                    reversed?.let {
+                        arrayList.remove(it)
                         areaReverseArrayList.remove(url)
                     }
                 }
